A coin shower cannot be stopped once it starts. If the screen stops partway through, its queued bank-note sounds still fire afterwards. Screens should be able to call `stopCoinShower()` to silence it at any moment, and stopping the screen should do the same.

`playCoinShower` posts six callbacks on `handler`, at 0, 150, 300, 450, 600 and 750 ms. Each one is a fresh lambda that nobody keeps, so none of them can be withdrawn individually later. `onStop` calls `stop2` for `bankNoteSound`, but that only concerns what the pool is playing at that moment. Callbacks still waiting on `handler` are untouched and call `playBankNoteSound` when their time comes.

Calling `handler.removeCallbacksAndMessages(null)` in `onStop` would be shorter, but it would also throw away anything else posted on that handler, which is too broad for a method about one sound effect. Instead I keep a single `Runnable` in the helper and post that same object six times. `removeCallbacks` removes every pending post of a given `Runnable`, so one call clears the whole shower, and nothing has to track individual callbacks. `stopCoinShower` then also stops the bank-note sound in the pool, so `onStop` can call it in place of its own `stop2` line and the order of the three stops stays the same.

Take a screen that stops 200 ms after the shower begins. The posts at 0 and 150 ms have already run. Under the present lines the ones at 300, 450, 600 and 750 ms still run, so up to four more sounds are requested after the stop. With the change those four are removed and nothing further is requested. A shower that is left alone keeps its six sounds and its timing.

If `playCoinShower` is called twice in a row, the two sets of posts share the `Runnable`, so one stop clears both. Calling `stopCoinShower` with no shower running, or before the pool exists, is harmless because of the safe call on `soundPool`. A shower started after the stop is not blocked. A test should advance the main looper to 200 ms, stop, advance past 750 ms and expect exactly two plays, and should also check that an unrelated callback on `handler` survives.

@@ -115,17 +115,32 @@
     }
 
     /**
+     * One shared instance for every queued bank-note sound, so that stopCoinShower can remove them
+     * all from the handler at once.
+     */
+    private val bankNoteRunnable = Runnable { playBankNoteSound(this) }
+
+    /**
      * Posts six bank-note sounds at 0, 150, 300, 450, 600 and 750 ms. delayMs is read as each call
      * is posted, so each call gets its own delay.
      */
     fun playCoinShower() {
-        val helper = this
         var delayMs = 0
         repeat(6) { i ->
-            handler.postDelayed({ playBankNoteSound(helper) }, delayMs.toLong())
+            handler.postDelayed(bankNoteRunnable, delayMs.toLong())
             delayMs += 150
         }
     }
+
+    /**
+     * Drops the coin-shower sounds still queued and stops the bank-note sound in the pool. Other
+     * callbacks on the handler are kept. Does nothing if no shower is running.
+     */
+    fun stopCoinShower() {
+        handler.removeCallbacks(bankNoteRunnable)
+        soundPool?.stop2(bankNoteSound.name)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -148,7 +163,7 @@
         super.onStop(owner)
         soundPool?.stop2(bgmSound.name)
         soundPool?.stop2(rewardSound.name)
-        soundPool?.stop2(bankNoteSound.name)
+        stopCoinShower()
     }
 
     /**
